The network watcher works out "what is the active network right now" in two places: once when it starts up and again whenever a network is lost. The two copies query the connectivity service in slightly different shapes. The first evaluation and the post-loss evaluation should share a single path, so they cannot drift apart. The status values sent to Unity must stay exactly as they are.

Inside WatcherHigh, awake registers the callback and then does its own evaluation. It asks the manager for the active network, fetches its capabilities only when that network is non-null, and passes both to onCapabilitiesChanged. onLost does the same thing through _manager, but inline in a single expression with a ternary. Both produce the same pair of arguments. Nothing ties them together, though. If someone later changes how the active network is judged, for example by checking a capability or handling a failing getNetworkCapabilities, they have to remember both spots. The startup value and the post-loss value could then quietly disagree.

I want one private method on WatcherHigh that evaluates whatever network is currently active, and both call sites should use it. The method reads from _manager. awake already assigns _manager before calling registerNetworkCallback, so it is safe to call the method right after registering. The existing comment about that ordering stays true and still explains why the assignment comes first. I also considered making onLost call into awake's block, or folding the lookup into onCapabilitiesChanged itself. The second option would be wrong. onCapabilitiesChanged is a system callback that receives a specific network and its capabilities, and it must keep judging the arguments it is given. Only the "look up the active one" step is duplicated, so only that step moves.

Behaviour stays identical in every case. Take a device on Wi-Fi at startup. Today awake finds an active network whose capabilities have TRANSPORT_WIFI, so onCapabilitiesChanged computes 1 | 2 = 3 and set_status sends "3". With the shared method, the same lookup yields the same pair and the same 3. Now suppose a Wi-Fi network is lost while cellular stays up. Today onLost finds the cellular network as active, its capabilities lack Wi-Fi, and the status becomes 1. The shared method returns the same network and capabilities, so the status is again 1. If nothing is active, both versions pass null and null, which gives 0. At startup that 0 matches the initial _status, so set_status sends nothing, just as before.

No public surface changes. status(), awake, dispose and the tag methods are untouched, so the bridge manager, the start-request caller and the network-status invoker keep reading the same integer. The Javadoc on onLost still describes its effect. I will put a short comment on the new method saying that no active network gives 0, since that rule now lives there. The local manager variable in awake remains for registering the request. Only the trailing lookup changes.

A test should mock ConnectivityManager and cover three cases: an active Wi-Fi network at awake yields 3, a cellular-only active network after onLost yields 1, and no active network yields 0 with no message sent when the status was already 0. It should also check that repeated onLost calls reporting the same state send only one OnNetworkChanged.

@@ -116,12 +116,9 @@
             // as callbacks can arrive.
             _manager = manager;
             manager.registerNetworkCallback(rq, this);
-            Network nt = manager.getActiveNetwork();
-            NetworkCapabilities nc = null;
-            if (nt != null) nc = manager.getNetworkCapabilities(nt);
             // Evaluating the active network right away sets the status without waiting for a
             // callback; a null active network gives 0.
-            onCapabilitiesChanged(nt, nc);
+            evaluateActive();
         }
 
         @Override
@@ -142,8 +139,18 @@
          */
         @Override
         public void onLost(Network network) {
+            evaluateActive();
+        }
+
+        /**
+         * Judges whatever network the manager reports as active right now, the same way a
+         * capability change would; no active network gives 0.
+         */
+        private void evaluateActive() {
             Network nt = _manager.getActiveNetwork();
-            onCapabilitiesChanged(nt, nt == null ? null : _manager.getNetworkCapabilities(nt));
+            NetworkCapabilities nc = null;
+            if (nt != null) nc = _manager.getNetworkCapabilities(nt);
+            onCapabilitiesChanged(nt, nc);
         }
     }
 }
